The area group list always asks the user to pick a group, even when only one group exists, which adds a pointless tap before the country list. When a country is confirmed, the screen closes but reports nothing back to whoever opened it, so that caller sees a cancel. A quick double tap can also open the country list twice. The screen should go straight to the country list when there is only one group, and close as cancelled if the user backs out of it. It should forward a confirmed choice and its data to its own caller. It should open the country list only once at a time, including after the screen is recreated.

Today the screen fills its list from `AreaHelper.getGroups()` and hands each tap to `onSelectArea`, which starts the country screen with request code 1. `onResult` closes this screen only on `RESULT_OK`. Otherwise the list stays. That is the right flow for several groups, but it has three weak spots. Everything else the screen does is fine as it is.

First, nothing looks at how many groups there are. With a single group the user sees a one-row list and has to tap it, although there is no choice to make. Second, `onResult` calls `finish()` without `setResult`. Whatever opened this screen therefore gets the default `RESULT_CANCELED` and no data, even though the user just confirmed a country two screens down. Third, the click listener only checks for a null item. Two taps that land before the child comes up each call `startActivityForResult`, which stacks two country screens.

I want one small piece of state that says whether the country screen is currently open. The click listener and the new auto-skip both check it, and `onSelectArea` sets it. `onResult` clears it, since that is where the child comes back. I also need a second flag that records whether the group list was skipped, because that changes what a cancel means. If the user never saw the list, coming back to a one-row list is useless, so a cancelled child should close this screen too. That screen sets `RESULT_CANCELED` explicitly, so the outcome is plain to its caller.

The obvious shortcut is to decide the skip inside `initViews` and nothing more. That breaks when this activity is destroyed while the country screen sits on top of it and is recreated when the child finishes. On recreation `initViews` runs again before the result is delivered, and a naive skip would launch a second country screen just as the first one returns. So both flags have to survive recreation. The file uses AndroidAnnotations, but I stay with the plain Android hooks, an `onCreate` override that reads the bundle and an `onSaveInstanceState` override that writes it, instead of pulling in another annotation I have not seen this project use. The generated subclass probably calls our `onCreate` before it sets the content view, so the flags are restored before `@AfterViews` runs. I declare both overrides `public`. A public override compiles whether `ActivityBase` keeps these methods protected or has widened them, and it matches the visibility the generated subclass uses. Whether `ActivityBase` overrides them at all still has to be checked. Either way, calling `super` keeps its behaviour.

I keep the groups array in a field, so the count check and the single element come from the same array the adapter shows. I do not call `getGroups()` twice. The comment saying the list shows the groups in the order that method returns them stays true. The skip runs after `trackView`, so the view is still tracked once per creation, as it is today. The skip runs only when exactly one group exists and the country screen is not already open. With zero groups nothing is launched and the empty list shows, as it does now.

For the result, I forward `RESULT_OK` together with the child's `data` through `setResult` before finishing. This is a change a caller will notice: it now receives `RESULT_OK` and the child's intent where it used to receive a cancel. In the non-skipped case a cancel from the child still leaves the list open with no result set, exactly as before. Any result code other than `RESULT_OK` counts as a cancel here, which matches the existing condition.

Here is an example with three groups. Tapping the second one opens the country list with that group's code. Pressing back there returns `RESULT_CANCELED`. Both today and afterwards the three-row list stays. Confirming a country today closes this screen with `RESULT_CANCELED` sent upward. Afterwards it closes with `RESULT_OK` and the child's extras. A fast double tap today opens two country screens. Afterwards the second tap is ignored because the flag is already set.

With exactly one group, today the user sees a single row and must tap it, and backing out of the country list returns to that row. Afterwards the country list opens as soon as the views are ready. Backing out closes this screen with `RESULT_CANCELED`. Confirming closes it with `RESULT_OK` and the data.

Besides the code, the header comment at the top of the file has to change, because it says a back press always leaves the list open. The javadoc of `onSelectArea` and the comment in the click listener must also describe the new guard. `onSelectArea` keeps its name and signature, because the click listener and now the skip both call it.

A test should cover several cases. With one group it should check that exactly one country screen starts on first creation and none after a recreation with the saved flag set. A cancel in the skipped case should finish the screen with `RESULT_CANCELED`, while with several groups a cancel should leave it open. `RESULT_OK` should be forwarded with the same intent. Two taps before any result should start only one activity.

@@ -1,12 +1,16 @@
 /*
  * Lists the area groups. Tapping one opens SettingCountrySelectActivity_ with that group's code
  * and request code 1. If the child returns RESULT_OK after a country is picked, this screen
- * finishes as well, so the user lands back before both screens. If the child is closed with back,
- * it returns the default RESULT_CANCELED and this list stays open.
+ * finishes as well and passes the child's result and data on to its own caller, so the user lands
+ * back before both screens. If the child is closed with back, it returns the default
+ * RESULT_CANCELED and this list stays open. When there is only one group, the list is skipped
+ * and that group's countries open at once; closing them with back then closes this screen too,
+ * as cancelled.
  */
 package com.talnotix.nissan.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +43,39 @@
      * 地域リストアダプタ.
      */
     AreaInfoListAdaptor adaptor;
+    /**
+     * 地域グループ一覧.
+     */
+    AreaHelper.AreaInfo[] groups;
+    /**
+     * 国選択画面を表示中か.
+     */
+    boolean countryScreenOpen;
+    /**
+     * 地域一覧を飛ばして国選択画面を開いたか.
+     */
+    boolean skippedGroupList;
+
+    private static final String STATE_COUNTRY_SCREEN_OPEN = "countryScreenOpen";
+    private static final String STATE_SKIPPED_GROUP_LIST = "skippedGroupList";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the views are set up, so a recreated screen does not open the
+        // country list a second time.
+        if (savedInstanceState != null) {
+            countryScreenOpen = savedInstanceState.getBoolean(STATE_COUNTRY_SCREEN_OPEN);
+            skippedGroupList = savedInstanceState.getBoolean(STATE_SKIPPED_GROUP_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTRY_SCREEN_OPEN, countryScreenOpen);
+        outState.putBoolean(STATE_SKIPPED_GROUP_LIST, skippedGroupList);
+    }
 
     @AfterViews
     void initViews() {
@@ -47,17 +84,19 @@
         findViewById(R.id.headerRightButton).setVisibility(View.GONE);
 
         // Shows AreaHelper.getGroups() in the order that method returns them.
+        groups = AreaHelper.getGroups();
         adaptor = new AreaInfoListAdaptor(this,
-                0, Arrays.asList(AreaHelper.getGroups()));
+                0, Arrays.asList(groups));
         listView.setAdapter(adaptor);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // A null item is ignored, so only a real group opens the country list.
+                // A null item is ignored, and so is a tap while a country list is already open,
+                // so only one real group opens the country list at a time.
                 final AreaHelper.AreaInfo info = (AreaHelper.AreaInfo) parent.getItemAtPosition(position);
-                if (info != null) {
+                if (info != null && !countryScreenOpen) {
                     onSelectArea(info);
                 }
 
@@ -66,13 +105,26 @@
         });
 
         NissanApplication.trackView(this, "/Setting/AreaSelect");
+
+        // With a single group there is nothing to choose, so go straight to its country list,
+        // unless that list is already open from before this screen was recreated.
+        if (groups.length == 1 && !countryScreenOpen) {
+            skippedGroupList = true;
+            onSelectArea(groups[0]);
+        }
     }
 
     @OnActivityResult(1)
     void onResult(int resultCode, Intent data) {
-        // Only a confirmed choice closes this screen. Any other code leaves the group list
-        // showing.
+        countryScreenOpen = false;
+        // A confirmed choice closes this screen and hands the child's result to our caller.
+        // Any other code leaves the group list showing, unless the list was skipped; then
+        // there is nothing to go back to, so this screen closes as cancelled.
         if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        } else if (skippedGroupList) {
+            setResult(RESULT_CANCELED);
             finish();
         }
     }
@@ -84,9 +136,11 @@
 
 
     /**
-     * Request code 1 ties the child's result to onResult above.
+     * Request code 1 ties the child's result to onResult above. The country list counts as
+     * open until that result arrives.
      */
     void onSelectArea(AreaHelper.AreaInfo info) {
+        countryScreenOpen = true;
         final Intent intent = new Intent(this, SettingCountrySelectActivity_.class);
         intent.putExtra("area", info.code);
         startActivityForResult(intent, 1);
